A command that arrives before anyone has registered a handler for its name is silently thrown away, so whether a feature sees it depends on start-up order. Such commands should wait and reach the first handler registered for that name, on the UI thread, in arrival order and ahead of later commands of that name. Waiting must be bounded: at most 32 commands across all names, losing the oldest first. Once a name has had a handler, commands arriving while it has none are still dropped, as today. Sync payload delivery must not change.

The command side of this registry only works if the handler gets there first. dispatchToHandler returns at once when handlersByKey is null, and returns again when the lookup for pair.key gives null. In both cases the pair is simply forgotten, and the caller gets no sign of it because the method is void.

That makes delivery a matter of timing. Commands are probably pushed from the connection side, while handlers are registered by whichever feature happens to start up, so nothing in these lines guarantees the order. A command that lands a moment too early is lost for good, and the handler that registers afterwards has no way to learn that it missed something.

Take a pair whose key is "kick", dispatched before any registration. Today the null check on the map ends the call, a later registerHandler only stores the handler, and onCommand never runs for that pair. With the new behaviour the pair is kept, and registering the first handler named "kick" posts it to that handler through the same UI-thread path that an ordinary command takes.

I want the boundary to be narrow. Holding every command that finds no handler would also catch names whose handler was deliberately unregistered, and a screen that comes back later would then be handed commands from the time it was away. That is a different promise from the one needed here, and it would alter what unregistering means. So I remember each name that has ever been claimed, and hold a command only if its name is not among them. If "kick" is registered, then unregistered, and a "kick" command arrives, it is dropped exactly as it is now.

Memory has to be bounded, because a server may send names that this client never handles. A limit per name would not help with that, since the number of names is itself open-ended. One queue for all names with a limit of 32 is simpler and covers both cases. When it is full, the oldest entry goes, on the view that recent commands are more likely to matter. With 33 unclaimed commands in a row, the first is lost and the other 32 wait. The weakness is that a noisy unknown name can push out a useful one; I accept that, since the result for the lost command is no worse than today.

The delicate part is the race between dispatching and registering. If the lookup and the decision to hold were separate steps, a handler could register between them, collect an empty queue, and leave the command stranded behind it. Both therefore happen under one lock, and registration stores the handler and collects the waiting commands under that same lock. Either the dispatcher sees the handler, or the registration sees the command.

Order needs the same care. Registration posts the waiting commands while it still holds the lock, so a dispatcher on another thread cannot find the new handler until they have all been posted. The dispatcher itself posts after leaving the lock, which is enough, because by then anything older for that name is already in front. The cost is that runOnUiThread is called with a lock held. If it runs the task directly when already on the UI thread, the handler would run inside that lock; re-entry from the same thread is safe, and the waiting commands are copied to their own list first, so a handler that registers another handler cannot disturb the loop. Whether it really behaves that way still has to be checked.

For the lock I use the queue object rather than the class. The header says the registries are created under the class lock, and a dispatcher has no reason to wait for that creation work. A private object also keeps outside code from contending for it. The lock has a useful side effect too: handlersByKey is not volatile, and reading it inside the lock means that a dispatcher coming after a registration is sure to see the map.

Null keys deserve a look. When the map is absent, a pair with a null key is ignored today, while with the map present the ConcurrentHashMap lookup throws. I keep both outcomes: the lookup is still made only if the map exists, and a null key is never queued, since no handler could ever claim it. A handler whose name is null still fails at the put, before its name is recorded or anything is collected.

Replacement works as the existing comment describes. A second handler with the same name takes over the slot, but it receives no backlog, because the first one has already taken it. The comment about choosing the handler before posting also stays true for both paths: whatever has been posted carries its handler with it, even if that handler is unregistered before the UI thread reaches it.

Two limits are worth knowing. Waiting commands do not expire, so one can be fairly old when its handler finally appears; the pair offers nothing here that I could safely judge age by. And handlersByKey is public, so code that puts a handler into it directly would bypass the handover, which is worth a search. Payload delivery is a separate path: NoticeListPushHandler passes its batches to notifyListeners, and that has no part in this. The header comment should mention the waiting, since it is now part of what the class does.

Tests should pin down the early command reaching a late handler exactly once, several early commands arriving in order and ahead of one dispatched after registration, and a handler for one name leaving another name's commands waiting. They should also cover 33 early commands yielding the last 32, and a command sent after unregistering not reappearing on the next registration. Because the state is static and private, each test needs command names of its own, and the overflow case should allow for whatever earlier tests leave in the queue.

@@ -2,14 +2,20 @@
  * Holds two process-wide registries: a list of SyncPayloadListener objects that each receive every
  * batch of sync payloads, and a map from command name to a single CommandListener. Both are
  * created lazily under the class lock. Delivery to either one is posted through
- * CallbackUtils.runOnUiThread rather than run on the caller's thread.
+ * CallbackUtils.runOnUiThread rather than run on the caller's thread. Commands whose name has never
+ * had a handler wait, up to a limit, for the first handler registered under that name.
  */
 package com.alibaba.wukong.auth;
 
 import com.alibaba.wukong.CallbackUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +29,19 @@
   public static List<SyncPayloadListener> listeners;
 
   public static Map<String, CommandListener> handlersByKey;
+
+  /** Most commands that may wait at once, over all names. When full, the oldest is dropped. */
+  private static final int MAX_UNCLAIMED = 32;
+
+  /**
+   * Commands, oldest first, whose name has never had a handler. Also the lock that guards itself,
+   * claimedNames, and the step from looking up a handler to holding the command.
+   */
+  private static final ArrayDeque<KeyValuePair3> unclaimedCommands =
+      new ArrayDeque<KeyValuePair3>();
+
+  /** Names that have had a handler at some time, even if it is unregistered now. */
+  private static final Set<String> claimedNames = new HashSet<String>();
 
   public static volatile boolean initialized = false;
 
@@ -94,7 +113,16 @@
     }
     // A second handler with the same command name replaces the first. unregisterHandler removes by
     // name, whichever instance is stored.
-    handlersByKey.put(handler.getCommandName(), handler);
+    String commandName = handler.getCommandName();
+    synchronized (unclaimedCommands) {
+      handlersByKey.put(commandName, handler);
+      if (claimedNames.add(commandName)) {
+        // Posted while the lock is held, so a command dispatched from now on comes after these.
+        for (KeyValuePair3 waiting : takeUnclaimed(commandName)) {
+          postCommand(handler, waiting);
+        }
+      }
+    }
   }
 
   public static void unregisterHandler(CommandListener handler) {
@@ -104,16 +132,53 @@
     handlersByKey.remove(handler.getCommandName());
   }
 
+  /**
+   * Posts the command to the handler registered for its name. Without one, the command waits if the
+   * name has never had a handler, and is dropped if it has had one that is now unregistered.
+   */
   public static void dispatchToHandler(final KeyValuePair3 pair) {
-    if (handlersByKey == null || pair == null) {
+    if (pair == null) {
       return;
     }
     // The handler is chosen now, before posting, so it still runs if it is unregistered before the
     // UI thread gets to it.
-    final CommandListener handler = handlersByKey.get(pair.key);
-    if (handler == null) {
+    CommandListener handler;
+    synchronized (unclaimedCommands) {
+      handler = handlersByKey == null ? null : handlersByKey.get(pair.key);
+      if (handler == null) {
+        holdUnclaimed(pair);
+        return;
+      }
+    }
+    postCommand(handler, pair);
+  }
+
+  /** Call with the unclaimedCommands lock held. */
+  private static void holdUnclaimed(KeyValuePair3 pair) {
+    if (pair.key == null || claimedNames.contains(pair.key)) {
       return;
     }
+    if (unclaimedCommands.size() >= MAX_UNCLAIMED) {
+      unclaimedCommands.removeFirst();
+    }
+    unclaimedCommands.addLast(pair);
+  }
+
+  /** Removes and returns the waiting commands of one name. Call with the lock held. */
+  private static List<KeyValuePair3> takeUnclaimed(String commandName) {
+    List<KeyValuePair3> taken = new ArrayList<KeyValuePair3>();
+    Iterator<KeyValuePair3> iterator = unclaimedCommands.iterator();
+    while (iterator.hasNext()) {
+      KeyValuePair3 pair = iterator.next();
+      if (commandName.equals(pair.key)) {
+        taken.add(pair);
+        iterator.remove();
+      }
+    }
+    return taken;
+  }
+
+  private static void postCommand(final CommandListener handler, final KeyValuePair3 pair) {
     CallbackUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
